The search result list only ever shows the first page of hits. The request always asks for positions 0 to 19, so a keyword with more matches than that shows twenty apps and then simply ends, with no way to reach the rest. Users searching broad terms cannot see everything that matches. The list should keep going: when the user scrolls to the end of real search results and more may exist, the next page should be fetched and added below without losing the scroll position. The no-result recommendation list stays as it is.

Today `loadCondition` builds one `SearchRequest` and calls `configure(keyword, 0, 19)`. The two numbers are probably the first and last position of the window, so every search asks for twenty entries at most. `onLoaded` turns that single response into a `SearchResultAdapter` and hands it to the `ListView`. Nothing ever asks for anything after that window. For a broad keyword the server probably holds far more than twenty matches, and the user has no way to reach them. That is the gap: the list looks complete but is cut off.

What I want is plain infinite scrolling over the real results. When the last visible row reaches the end of the list and the last page came back full, the fragment fetches the next window and appends it. The no-result path in `onCancelled`, which shows `FennezaApplication.updateInfoCache` under a header, is a fixed recommendation list. It should not page, because that cache is not a search result and there is no request behind it.

The base class drives `loadCondition` and `onLoaded`, but that mechanism is built around one load per display. It has a tag and a `Condition`, and I would have to guess how to trigger it again without it redrawing state. So I keep the first page on the existing path and run the follow-up pages myself. A small background thread calls the same `SappRequest.fetchSapp` with a `SearchRequest` configured for the next window. It then posts the result back through a `Handler` bound to `Looper.getMainLooper()`. I bind to the main looper explicitly rather than using the no-argument `Handler` constructor. The fragment is created inside a runnable, and I do not want the handler's thread to depend on where that runnable happens to run.

The page size becomes a constant of 20. The first request uses `0` to `PAGE_SIZE-1`, which is still exactly 0 to 19, so the first page is unchanged. Page n then asks for `start` to `start+PAGE_SIZE-1`, where `start` is the number of entries already loaded. A page is counted as possibly followed by more only when it returned at least `PAGE_SIZE` entries. A short page or an empty page ends paging.

Detecting the end of the list needs a scroll listener, but the adapter is already the list's scroll listener. Its `onScroll` and `onScrollStateChanged` probably drive things like pausing icon loading. I cannot simply replace it. Instead a listener owned by the fragment forwards both callbacks to the current `resultAdapter` and then checks `firstVisibleItem + visibleItemCount >= totalItemCount`. That call compiles because `setOnScrollListener(resultAdapter)` already requires the adapter to implement `AbsListView.OnScrollListener`. The fallback path keeps setting the adapter itself as listener, because it never pages.

Appending is the awkward part. I only know three things about `SearchResultAdapter`: its constructor, that it is a list adapter and scroll listener, and `release()`. Reaching into it to add rows and notify would mean calling methods the file has never used. So on every new page I build a fresh adapter over the whole accumulated list, release the old one, call `setAdapter`, and restore the old first visible position with `setSelection`. `onDestroy` still releases whichever adapter was set last, so that comment stays true. The same `sessionId` and keyword are passed through, so every page belongs to one search session in reporting. `ResultDownloadListener` probably resolves the clicked item through the list's current adapter or the owner, and it is set once in `onLoaded`, so I leave it alone.

The fragment keeps its own `loadedInfos` list and hands each adapter a copy. The copy matters. Otherwise `addAll` would change the data under the live adapter before the swap, and a layout pass in between could trip the ListView's consistency check.

Concurrency and staleness are the main edge cases. Only one page may be in flight, which is the job of `loadingMore`. A new search can also arrive while a page is loading: `onLoaded` or `onCancelled` runs again, or the fragment is destroyed. So there is a `searchGeneration` counter. `onLoaded`, `onCancelled` and `onDestroy` each bump it. A returning page carries the generation it was started under and is dropped if that no longer matches. `onDestroy` also clears pending posts from the handler, and `onMoreLoaded` checks `getActivity()` before touching views.

`onCancelled` resets paging state on both of its branches, the base cancel branch and the fallback. The list on screen after it is never pageable. The empty-result branch of `onLoaded` reaches this reset too, because it calls `onCancelled`.

Failure and emptiness have to be told apart. If `fetchSapp` throws or returns nothing, the page is `null`. `loadingMore` is cleared but `hasMore` stays true, so the next scroll to the end tries again. Only one attempt runs at a time, so a flaky network gives repeated single retries rather than a burst. If the response is present but holds no entries, paging stops for good.

Take a keyword with 27 matches. Today the request for 0 to 19 returns 20 apps, record 1 is saved, and the list ends at 20. With the change, the first page is identical and has exactly `PAGE_SIZE` entries, so paging stays open. Scrolling to row 20 requests 20 to 39 and gets 7 apps. The list grows to 27 with the same first visible row, and because 7 is below 20, no further request happens.

For a keyword with 12 matches, both versions show 12 rows. The new code marks paging finished right away, so reaching the end never fires a request.

For a keyword with no matches, nothing changes. The record is 0, `onCancelled` runs, and the fallback shows the cache under the header with the adapter as plain scroll listener.

Search records are still written once per search from `onLoaded`, with the same values. Later pages write nothing extra. The header comment at the top of the file gets a sentence about paging.

A test should pin down a few things. The first request still covers 0 to 19. A full first page followed by a short second page gives exactly two requests and the combined count. A full first page leaves paging open, and a short one closes it. A page arriving after a new `onLoaded` or after `onCancelled` is discarded. A null page leaves paging open so it can retry, and an empty page closes it. The fallback list never requests more.

@@ -2,15 +2,19 @@
  * Runs a search for the keyword and type given through setKeyword and lists the results. An empty
  * result records a 0 report and falls back to a header plus FennezaApplication.updateInfoCache, or
  * to the base cancel handling when that cache is empty. Results record a 1 report. Every outcome
- * gets a fresh sessionId.
+ * gets a fresh sessionId. Real results are paged: scrolling to the end of the list fetches the next
+ * PAGE_SIZE entries in the background and appends them while the last page came back full. The
+ * fallback list does not page.
  */
 package com.fenneza.appstore.detail;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.fenneza.appstore.FennezaApplication;
@@ -24,9 +28,38 @@
 import com.mellario.entry.Condition;
 import com.mellario.entry.DownloadInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultFragment extends StateFragment{
+	
+	private static final int PAGE_SIZE = 20;
+	
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	
+	// All real results loaded so far for the current search; null while the fallback is shown.
+	private List<DownloadInfo> loadedInfos;
+	private boolean loadingMore = false;
+	private boolean hasMore = false;
+	// Bumped on every new outcome so a page started for an older search is dropped.
+	private int searchGeneration = 0;
+	
+	// Forwards to the adapter, which is also a scroll listener, and asks for the next page at the end.
+	private final AbsListView.OnScrollListener pagingScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if(resultAdapter!=null) resultAdapter.onScrollStateChanged(view, scrollState);
+		}
+		
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			if(resultAdapter!=null) resultAdapter.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			if(visibleItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount){
+				loadMore();
+			}
+		}
+	};
 	
 	private ListView resultListView;
 	private View headerView;
@@ -42,7 +75,7 @@
 	public Object loadCondition(int backgroudWorkTag, Condition condition,
 			Handler workHandler) throws Exception {
 		SearchRequest request = new SearchRequest();
-		return SappRequest.fetchSapp(request.configure(keyword, 0, 19));
+		return SappRequest.fetchSapp(request.configure(keyword, 0, PAGE_SIZE-1));
 	}
 	
 	@Override
@@ -66,18 +99,21 @@
 		// Set before the adapter is built so the adapter and ResultDownloadListener read the same
 		// id.
 		sessionId = AppUtils.generateUuid();
+		searchGeneration++;
+		loadingMore = false;
 		
 		super.onLoaded(originalTag, loadedParcel);
 		
-		List<DownloadInfo> infos = info.toDownloadInfos();
-		resultAdapter = new SearchResultAdapter(getActivity(), infos, keyword, sessionId,"搜索");
+		loadedInfos = new ArrayList<DownloadInfo>(info.toDownloadInfos());
+		hasMore = loadedInfos.size()>=PAGE_SIZE;
+		resultAdapter = new SearchResultAdapter(getActivity(), new ArrayList<DownloadInfo>(loadedInfos), keyword, sessionId,"搜索");
 		// A header left from an earlier fallback display is removed so it does not sit above real
 		// results.
 		if(headerView!=null){
 			resultListView.removeHeaderView(headerView);
 		}
 		resultListView.setAdapter(resultAdapter);
-		resultListView.setOnScrollListener(resultAdapter);
+		resultListView.setOnScrollListener(pagingScrollListener);
 		resultListView.setOnItemClickListener(new ResultDownloadListener(this));
 		
 	}
@@ -96,6 +132,55 @@
 		this.keyword = keyword;
 		this.searchType = type;
 	}
+	
+	private void loadMore(){
+		if(loadingMore||!hasMore||loadedInfos==null) return;
+		loadingMore = true;
+		final int generation = searchGeneration;
+		final int start = loadedInfos.size();
+		final String word = keyword;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				AppGroupList page = null;
+				try {
+					SearchRequest request = new SearchRequest();
+					page = (AppGroupList) SappRequest.fetchSapp(request.configure(word, start, start+PAGE_SIZE-1));
+				} catch (Exception e) {
+					// A failed page leaves hasMore as it is, so the next scroll to the end retries.
+					page = null;
+				}
+				final AppGroupList result = page;
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onMoreLoaded(generation, word, result);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	private void onMoreLoaded(int generation, String word, AppGroupList page){
+		if(generation!=searchGeneration||getActivity()==null) return;
+		loadingMore = false;
+		if(page==null) return;
+		
+		List<DownloadInfo> more = page.toDownloadInfos();
+		if(more==null||more.size()==0){
+			hasMore = false;
+			return;
+		}
+		hasMore = more.size()>=PAGE_SIZE;
+		loadedInfos.addAll(more);
+		
+		// The adapter is rebuilt over all pages; the first visible row is kept in place.
+		int position = resultListView.getFirstVisiblePosition();
+		resultAdapter.release();
+		resultAdapter = new SearchResultAdapter(getActivity(), new ArrayList<DownloadInfo>(loadedInfos), word, sessionId,"搜索");
+		resultListView.setAdapter(resultAdapter);
+		resultListView.setSelection(position);
+	}
 
 	@Override
 	public String getPageName() {
@@ -106,6 +191,11 @@
 	public void onCancelled(int originalTag) {
 		// A new id is made even when the base cancel path is taken.
 		sessionId = AppUtils.generateUuid();
+		// Neither the base cancel view nor the fallback list pages.
+		searchGeneration++;
+		loadingMore = false;
+		hasMore = false;
+		loadedInfos = null;
 		
 		if(FennezaApplication.updateInfoCache==null||FennezaApplication.updateInfoCache.size()==0){
 			super.onCancelled(originalTag);
@@ -135,6 +225,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A page still in flight is dropped instead of touching released views.
+		searchGeneration++;
+		uiHandler.removeCallbacksAndMessages(null);
 		// Releases whichever adapter, result or fallback, was set last.
 		if(resultAdapter!=null) resultAdapter.release();
 	}
